The storage list decides its checked row only once, while rows are being bound, and after that only a tap on a radio button can move it. The dialog that hosts the list has no way to move the check mark itself, for example after the user picks or resets a custom folder. It also cannot ask which row is checked, so it has to track that separately from the listener callbacks. The hosting code should be able to set the checked row by name or by position, clear it, and read it back. Programmatic changes must not fire the selection listener.

The adapter keeps one field, selectedIndex, that starts at -1. Inside getView, when the index is still -1 and the bound row's name equals currentPath, the index is set to that row's position. A radio tap sets the index to the tapped position, calls notifyDataSetChanged and passes the chosen name to onStorageSelected. Nothing else ever writes the index. currentPath is stored in the constructor and read only by that check in getView.

That leaves two gaps. First, the initial selection is not known until getView has run for the matching row. Code that wants the checked row right after building the adapter would get -1 even when currentPath matches a row. Second, once the index holds a value, the check in getView never runs again. So the checked row cannot follow a new currentPath: setting the field would change nothing while selectedIndex is not -1. The host builds the adapter with a current value and a selection listener, and it probably rebuilds or dismisses the dialog when the chosen location changes, because it has no other lever.

What I want is a small selection API on the adapter. It should let the host move the check mark by name, move or clear it by position, and read back the checked position and name. Each of these calls redraws the list. None of them calls the listener, because the listener means "the user chose this". If a programmatic change fired it, the host could end up in a loop when it reacts to a choice by updating the adapter.

To make the initial selection available before any binding, I resolve the index in the constructor. A small private helper, findIndexByName, walks locations and returns the first position whose name equals the argument, or -1. That is the same rule getView applies: first matching row, and equals on the row's name with currentPath as the argument. So for the host's existing construction the checked row comes out the same. The helper calls getName on rows up to the match earlier than before. A row with a null name would now fail during construction instead of during binding. The location list probably never holds such rows, since getView would already fail on them.

I keep the lazy check in getView as a fallback and only reword its comment. The list is held by reference, so a caller could still fill or change it after construction. In that case the fallback behaves as it does today. Removing it would quietly change behaviour for such a caller, and the new setters are written so the fallback cannot fight them.

That last point needs care in setSelectedPosition. If it only set selectedIndex to -1 to clear the mark, the next bind would see -1, find the row whose name equals the old currentPath and check it again, undoing the clear. So setSelectedPosition also rewrites currentPath. It becomes the name of the chosen row, or null when the position is -1. A null currentPath never matches, because name.equals(null) is false, so a cleared selection stays cleared. setCurrentPath stores the new path and resolves the index with the same helper. If the path matches no row, the index is -1 and the fallback also finds nothing, so the two agree.

For out-of-range positions, setSelectedPosition accepts -1 as "no selection" and any valid row index. Anything below -1, or at or past locations.size(), throws IndexOutOfBoundsException with the position and the size in the message. A silent ignore would hide a bug in the host. Storing a bad index would make getView check nothing while getSelectedName returned null later, far from the cause.

getSelectedPosition returns the raw index. getSelectedName returns the name of the checked row, or null when the index is -1. It also returns null when the index no longer fits the list, because the list reference may be changed from outside and I would rather not throw from a getter. The radio tap path stays as it is: it sets the index, notifies, and reports the name. The host sees no difference on taps, and the reset icon path is untouched.

I considered another approach the code seems to suggest. I could make currentPath the only source of truth and recompute the index on every bind. That would need the fallback to run every time rather than only at -1, and it would break radio taps, which move the index without touching currentPath. I also considered reporting programmatic changes through onStorageSelected, but the listener interface carries user intent. A separate callback would change the interface that the host implements as an anonymous class.

Two examples. Take locations named "Internal" and "Custom" with currentPath "Custom". Under the present lines selectedIndex stays -1 until row 1 is bound, and there is no way to read it anyway. Under the new lines the constructor sets it to 1, and getSelectedName returns "Custom" before the list is shown. If the host then calls setCurrentPath("Internal"), the index becomes 0, the list redraws with row 0 checked, and onStorageSelected is not called. setCurrentPath("Missing") gives -1 and no checked row, and getSelectedName returns null. setSelectedPosition(1) checks row 1 and sets currentPath to "Custom". setSelectedPosition(2) on this two-row list throws with "position 2 out of range for 2 locations".

A duplicate-name case also needs to hold. Take rows "A", "A", "B" with setSelectedPosition(1). The index is 1 and currentPath becomes "A". The fallback does not run because the index is not -1, so row 1 stays checked rather than jumping to row 0. Only setCurrentPath("A") picks the first match, as the constructor does.

The header comment describes the index as starting unset and being set during binding, so it becomes false and has to say that the index is resolved at construction, falls back to binding, and can be moved or cleared by the host without reports. The comment above the check in getView changes to call it a fallback. No existing public member changes, and the constructor signature stays the same.

Tests should pin down several things. The constructor resolves the first matching row and leaves -1 for no match or a null currentPath. setCurrentPath and setSelectedPosition never invoke either listener method. A cleared selection survives a rebind. The bounds check rejects -2 and size but accepts -1 and size minus one. A radio tap still reports the tapped name and updates getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of storage choices; each row shows a name, a path, a radio button and an optional
- * reset icon. The checked row is tracked by one index shared by all rows. The index starts unset
- * and is set while binding to the first row whose name equals currentPath. Radio taps move it,
- * redraw the list and report the chosen name, and reset taps go to the same listener.
+ * reset icon. The checked row is tracked by one index shared by all rows. The index is resolved
+ * when the adapter is built to the first row whose name equals currentPath, and is resolved again
+ * while binding if it is still unset. Radio taps move it, redraw the list and report the chosen
+ * name, and reset taps go to the same listener. The hosting dialog can also move or clear the
+ * check mark itself and read back the checked row; those calls redraw the list but report nothing.
  */
 package app.settings;
 
@@ -35,6 +37,18 @@
         this.currentPath = currentPath;
         this.locations = locations;
         this.listener = listener;
+        // Resolve the checked row up front so it can be read before any row is bound.
+        this.selectedIndex = findIndexByName(currentPath);
+    }
+
+    // Returns the first position whose name equals the given name, or -1 when none does.
+    private int findIndexByName(String name) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,6 +67,19 @@
         return 0;
     }
 
+    // Position of the checked row, or -1 when no row is checked.
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    // Name of the checked row, or null when no row is checked.
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedIndex).getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,7 +96,8 @@
         String path = locations.get(position).getPath();
         boolean isCustomStorage = locations.get(position).isResetLocationEnabled();
 
-        // Set the initially selected radio button based on currentPath
+        // Fallback for lists filled after construction: pick the first row matching currentPath
+        // while nothing is checked yet.
         if (selectedIndex == -1 && (name.equals(currentPath))) {
             selectedIndex = position;
         }
@@ -115,6 +143,27 @@
         return convertView;
     }
 
+    // Checks the first row whose name equals the given path, or clears the check mark when no row
+    // matches. The list is redrawn; the listener is not called.
+    public void setCurrentPath(String currentPath) {
+        this.currentPath = currentPath;
+        selectedIndex = findIndexByName(currentPath);
+        notifyDataSetChanged();
+    }
+
+    // Checks the row at the given position, or clears the check mark for -1. The list is redrawn;
+    // the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= locations.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + locations.size() + " locations");
+        }
+        selectedIndex = position;
+        // Keep currentPath in step so the binding fallback cannot re-check a cleared row.
+        currentPath = position == -1 ? null : locations.get(position).getName();
+        notifyDataSetChanged();
+    }
+
     public interface StorageSelectionListener {
         void onStorageSelected(String selectedLocation);
 
